When a check in these networking tests fails, the message rarely says which step broke. Every assertion has no message. A missing "end" looks the same as a wrong sequence of callbacks. A null user list shows up as a bare NullPointerException. In the URL-check loop, a call that forgets to report failure is only caught at the end, as a total count that is off by one, with no hint of which call was wrong.

Each failure should name its stage, show what was actually recorded, and point to the exact checkUrl call that misbehaved.

Both tests lean on assertions that carry no message. In the user-list test there are three recorder runs: ok, unreadable and refused. Each is checked with a bare assertEquals of an expected event list against recorder.events. If one of them fails, JUnit prints only the expected and actual lists. Nothing says whether the broken run is the plain request, the one with the replaced request key, or the 401 pushed through the callback subscriber. The first two expected lists differ only in "success" versus "fail", so a reader has to work out from the lists alone which block produced the failure.

A second, quieter gap is how each block waits. The first two blocks call waitFor until "end" appears and then compare the whole list. Whether waitFor fails on its own when time runs out depends on the base class and still has to be checked. If it simply returns, a presenter that never finishes shows up as a list mismatch, for example expected [begin, success, end] but was [begin]. That reads like a wrong callback order, when the real problem is that the request never ended.

I want one place that treats "never ended" and "ended with the wrong sequence" as different failures. It should name the stage in both. A small private static helper in the test class fits this. It takes a stage name, the expected list and the recorder, and it copies the events into an ArrayList first. The copy matters because callbacks may still append from background threads. With the copy, the message and the comparison describe the same snapshot.

If "end" is missing from that snapshot, the helper throws an AssertionError saying the stage never reported end, followed by the events so far. Otherwise it calls assertEquals with the stage name as the message. I throw AssertionError directly instead of statically importing fail. The class extends NN_TestBase, and an inherited method with that name would probably shadow the import, so this avoids the question.

I considered giving Recorder a describing method instead. That would spread the wording over the recorder and the test bodies. Each call site would still need its own stage name, so the helper in the test class is the smaller change and keeps Recorder as a plain log.

The ok block has one more trap. getUserListSuccess stores whatever list it receives. If the presenter calls it with null, the event list still matches [begin, success, end], and then ok.users.size() throws a NullPointerException with no context. An assertNotNull with a message saying that success was reported but no list reached the view turns this into a readable failure.

The size check gets a message naming the page of 10. The per-user loop becomes an indexed loop, so a wrong sex names the offending user. For example, if the third user came back with sex 1, the message reads "user 2 does not match the requested sex expected:<2> but was:<1>". Today it is just "expected:<2> but was:<1>".

For the unreadable run I also want to sharpen the check, not only label it. A request that ends in getUserListFailed should not also hand the view a list. Asserting that unreadable.users stays null pins that down. The refused run goes through the same helper. Its comment already says the log is complete without waiting, so the missing-end branch simply gives a clearer message there if the subscriber ever stops calling onFinish or onEnd.

The second test has the same problem at a larger scale. The launch-screen assertion compares ab against hits with no message. The loop runs checkUrl for times 3 through 7 and compares hits against ab, ba or the empty list, again with no message. If call 5 hit the wrong paths, the output gives no sign that it was the fifth iteration and not the third. Putting the loop variable in the message fixes that directly: "checkUrl call 5 requested the wrong paths".

The failure counting is the weakest part. Only after the loop does the test assert that failed[0] is 4. The listener is first handed to checkUrl inside the loop, so the count starts at 0. The comment says each check that runs out of attempts reports once, and the call past the limit runs nothing. That gives an expected count after each iteration of min(times - 2, 4): 1 after call 3, 2 after call 4, 3 after call 5, 4 after call 6, and still 4 after call 7. Checking this inside the loop catches a missed or doubled fail() at the call where it happens.

Here is an example. Suppose call 5 forgets to call fail(). Today the loop finishes and the test reports "expected:<4> but was:<3>". With the per-iteration check it stops at call 5 with "checkUrl call 5 left the wrong failure count expected:<3> but was:<2>". Similarly, if call 7 ran and reported failure, the hits check would already fail there, and the failure would now carry the call number.

The per-iteration check assumes fail() is delivered before idle() returns. The path check already relies on that for the requests. With the IO scheduler swapped for trampoline, and idle() probably draining the main looper, the listener call should land within the same iteration. The final assertion after the loop makes the same assumption for the last call.

I also check succeeded inside the loop, naming the call, because a server that only answers 500 should never make any call report success. The checks after the loop stay. I keep assertFalse(succeeded[0]), the count of 4 and the empty proxy URL, each now with a message, and the existing comments stay above the assertions they describe. No check is dropped or loosened. Every expected value is unchanged; only the messages and the extra intermediate checks are new.

The imports grow by ArrayList for the snapshot and by the static assertNotNull and assertNull. UserVo stays in use through the Recorder signatures, so the loop no longer naming it as a variable type does not orphan that import. Nothing outside this test class changes, the shared stub server is still restored in both finally blocks, and the scheduler reset is untouched.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class NetworkTest extends NN_TestBase {
 
@@ -68,6 +71,19 @@
         public void onMessageShow(String msg) { }
     }
 
+    /**
+     * Fails with the stage name and the whole log when the recorder did not log exactly the
+     * expected events, so a request that never ended reads differently from a wrong sequence.
+     * The log is copied first because callbacks may still append from background threads.
+     */
+    private static void assertEvents(String stage, List<String> expected, Recorder recorder) {
+        List<String> events = new ArrayList<>(recorder.events);
+        if (!events.contains("end")) {
+            throw new AssertionError(stage + " never reported end; events so far: " + events);
+        }
+        assertEquals(stage + " reported the wrong sequence of events", expected, events);
+    }
+
     @Test
     public void userListRoundTripFiltersBySexAndReportsFailures() {
         NN_Constant.PROXY_SERVER_URL = server.baseUrl() + "api/";
@@ -76,9 +92,12 @@
         // second to how many users come back.
         new NN_UserPresenter(ok).getUserList(2, 10, 1);
         waitFor(() -> ok.events.contains("end"));
-        assertEquals(Arrays.asList("begin", "success", "end"), ok.events);
-        assertEquals(10, ok.users.size());
-        for (UserVo u : ok.users) assertEquals(2, u.getSex());
+        assertEvents("user list request", Arrays.asList("begin", "success", "end"), ok);
+        assertNotNull("success was reported but no user list reached the view", ok.users);
+        assertEquals("wrong number of users for a page of 10", 10, ok.users.size());
+        for (int i = 0; i < ok.users.size(); i++) {
+            assertEquals("user " + i + " does not match the requested sex", 2, ok.users.get(i).getSex());
+        }
 
         Recorder unreadable = new Recorder();
         // With the request key replaced, the same request must end in the view's failure callback
@@ -90,14 +109,15 @@
         } finally {
             NN_StubServer.shared();
         }
-        assertEquals(Arrays.asList("begin", "fail", "end"), unreadable.events);
+        assertEvents("request with a replaced key", Arrays.asList("begin", "fail", "end"), unreadable);
+        assertNull("a failed request still handed the view a user list", unreadable.users);
 
         Recorder refused = new Recorder();
         NetWordResult result = NN_GsonUtil.GsonToBean("{\"code\":401,\"msg\":\"未登录\",\"data\":\"[]\"}", NetWordResult.class);
         // The result is pushed synchronously through an rx Observable, so the log is complete
         // without waiting. Its data field is a JSON string holding an empty array.
         rx.Observable.just(result).subscribe(new NetWorkCallBack(refused).getNetWorkSubscriber());
-        assertEquals(Arrays.asList("begin", "fail 401未登录", "end"), refused.events);
+        assertEvents("401 result pushed into the subscriber", Arrays.asList("begin", "fail 401未登录", "end"), refused);
     }
 
     @Test
@@ -134,20 +154,28 @@
             Constant.B_URL = base + "/b";
             NN_LaunchActivity launch = start(NN_LaunchActivity.class);
             idle();
-            assertEquals(ab, hits);
+            assertEquals("launch screen requested the wrong paths", ab, hits);
             // Traced: times 3 expects ba, 4 expects ab, 5 expects ba, 6 expects ab, and 7 expects
             // no request at all.
             for (int times = 3; times <= 7; times++) {
                 hits.clear();
                 launch.checkUrl(Constant.A_URL, Constant.B_URL, listener);
                 idle();
-                assertEquals(times > 6 ? Collections.emptyList() : times % 2 == 0 ? ab : ba, hits);
+                assertEquals("checkUrl call " + times + " requested the wrong paths",
+                        times > 6 ? Collections.emptyList() : times % 2 == 0 ? ab : ba, hits);
+                assertFalse("checkUrl call " + times + " reported success against a server that only answers 500",
+                        succeeded[0]);
+                // Calls 3 to 6 each run out of attempts and report once; call 7 runs nothing, so
+                // the count stays at 4.
+                assertEquals("checkUrl call " + times + " left the wrong failure count",
+                        Math.min(times - 2, 4), failed[0]);
             }
-            assertFalse(succeeded[0]);
+            assertFalse("a check reported success against a server that only answers 500", succeeded[0]);
             // Each check that ran out of attempts says so once; the one past the limit runs nothing.
-            assertEquals(4, failed[0]);
+            assertEquals("wrong number of checks reported failure", 4, failed[0]);
             // No URL ever answered successfully, so no proxy URL was saved.
-            assertEquals("", NN_Constant.PROXY_SERVER_URL);
+            assertEquals("a proxy URL was saved although no URL answered successfully",
+                    "", NN_Constant.PROXY_SERVER_URL);
         } finally {
             RxJavaPlugins.reset();
             failing.stop(0);
